The look of each package tier on the checkout page is spelled out in separate places that must agree. `initData` turns `vipCode` into a position for the top background, and `initVipTip` checks the same code again, setting the same views by hand in every branch. A new tier, or one more styled view, is easily finished in one place and forgotten in another, and nothing fails to build.

Each tier's look should be stated once, in one place, with an omitted background or base colour caught by the compiler. Every existing package must look exactly as it does today.

The styling of this page depends on `vipCode`, but that code is interpreted twice. `initData` maps "VIP1" to "VIP4" onto the positions 0 to 3 and everything else onto 4, and passes the position to `initVipTip`. That function uses the position only to pick an entry of `topBgs`. It then ignores the position and runs its own `when` over `checkPackage.vipCode` for all the other tier-dependent views.

So three pieces have to agree: the order of `topBgs`, the numbers in `initData`, and the branches in `initVipTip`. Nothing ties them together. Suppose someone adds a "VIP5" branch to `initVipTip` with its own colours and stops there. `initData` still gives 4 for "VIP5", so the page gets `bg_vip_top`, the background for packages without a tier, above content styled for the new tier. The code compiles and runs, and only a person looking at the screen would notice.

The second half of the problem is the repetition inside the branches. Each of them sets the text colour and background of `tvSingleSystem`, the three properties of `btnVip`, four more backgrounds, three price text colours and the colour behind `tvActivityDesc`, and then notifies the adapter. The view calls are nearly identical and only the values differ. If a branch skips one of these view calls, the view silently keeps whatever the layout gave it or, for the pay button's background, the `bg_pay_btn1` set before the `when`.

The small real differences are also hard to find in that repetition. VIP1 uses "#FF497FFF" for the system label and the price but "#ff6c98d5" for the chip text and the slogan. VIP3 uses "#FFA88B43" almost everywhere, while its slogan is "#FFA88C43". VIP4 has a separate price colour, "#FFFFDFA3", and its content background is `bg_vip5`, not a drawable numbered 4. I cannot tell from the code whether each of these is deliberate, so I keep them all as they are.

My approach is one private function, `applyVipStyle`, which contains the view calls once and takes the values as parameters. Each branch of `initVipTip` keeps its selection of tips and then makes one call with named arguments. The top background becomes one of those arguments, so `topBgs` and the position are no longer needed, and `initData` just calls `initVipTip()`. The `when` over `vipCode` in `initVipTip` becomes the only one that decides the look.

The six drawables, the accent colour, the two fill colours, the chip text and the slogan are parameters without defaults. A branch that forgets one of them does not compile, which is the protection missing today. If the page later gets another tier-dependent view, adding a parameter without a default makes the compiler point at all five calls.

Three colours do have defaults, because they usually repeat another one. `chipTextColor` and `priceColor` fall back to `accentColor`, and `sloganColor` falls back to `chipTextColor`. With this, VIP2 names only its accent colour, and each exception is a visible extra argument: `chipTextColor` for VIP1, `sloganColor` for VIP3 and `priceColor` for VIP4. The cost is that a new tier which needs such an exception and forgets it gets the shared colour. I accept that, because a matching colour is a sensible result and a missing background is not.

The obvious alternative is to extend what `topBgs` already does and keep one indexed list per property. That would remove the repeated calls, but it would add many more lists whose order has to match numbers written elsewhere, which is the weakness I want to remove. A separate style class would also work. However, its instances would be built in a branch and consumed at once, so the class would only repeat the parameter list. A function with named arguments gives the same compile-time check with less code.

The `else` branch needs some care, since it is not simply a fifth tier. It shows `ivCustom`, hides `tvVip`, sets no slogan, and puts `checkPackage.title` on the chip. I express this with a nullable `slogan`: when it is null, the function makes `ivCustom` visible and sets `tvVip` to `GONE`, and otherwise it sets the slogan's text and colour. The VIP branches do not touch either visibility today, and the non-null path does not touch them either. `chipText` is a `CharSequence?`, because the package title is probably nullable and the present code assigns it directly to the chip's text.

Take a package with the code "VIP4". Today `initData` passes 3, `topBgs[3]` gives `bg_vip_top4`, and the branch sets the label, chip and slogan to "#FF9E7529" and the three price texts to "#FFFFDFA3". With the new code the "VIP4" branch passes `bg_vip_top4` directly, along with the accent "#FF9E7529" and the price colour "#FFFFDFA3". The chip and slogan colours resolve to the accent, so every view receives the same value as before.

Take a package whose code is null or unknown. Today the position is 4, which selects `bg_vip_top`, and the `else` branch sets white chip text, the "#FF886DF3" label and price, `bg_vip6` and `bg_pay_btn2`. The new `else` branch passes the same drawables, "#FF886DF3" as the accent and "#FFFFFF" as the chip text colour. The price colour falls back to the accent, and the null slogan produces the same two visibility changes.

Two further simplifications follow. `initVipTip` sets `bg_pay_btn1` on the pay button before the `when`, but every branch then sets its own button background, so that first call never decides anything and can go. The adapter is notified as the last step of each of the five branches, so a single notification after the `when` covers the same cases. It still runs after the list has been refilled, and the function's comment has to describe the single call instead of one per branch.

Nothing outside the class should be affected. `topBgs` and `initVipTip` are private, and `DeviceActivity` creates the fragment through `newInstance`, which keeps its signature. The colours remain hex strings handled by `Color.parseColor`, so the lower-case "#ff6c98d5" and the six-digit "#FFFFFF" are parsed exactly as they are now.

A test should open the page once for each of the four tiers and once for an unknown code, and check the top background, content background, pay button and colours against today's values. The cases most worth pinning are the irregular ones: the VIP3 slogan differing from its chip, the VIP4 price colour and its `bg_vip5`, and the unknown code showing `ivCustom` with `tvVip` gone. It should also check that the tip row is filled in all five cases, because each branch still makes its own selection of tips.

@@ -143,27 +143,58 @@
     private val vipTipAdapter = VipTipAdapter(vipTips)
 
     /**
-     * Top backgrounds indexed by initVipTip's position: 0 to 3 for VIP1 to VIP4, and 4 for any
-     * other code.
-     */
-    private val topBgs = arrayListOf(
-        R.drawable.bg_vip_top1,
-        R.drawable.bg_vip_top2,
-        R.drawable.bg_vip_top3,
-        R.drawable.bg_vip_top4,
-        R.drawable.bg_vip_top
-    )
+     * Sets every view whose look depends on the tier. Colours are hex strings for
+     * Color.parseColor. The optional colours default to the one they usually share, so a tier
+     * passes them only where it differs. A null slogan hides tvVip and shows ivCustom instead.
+     */
+    private fun applyVipStyle(
+        topBg: Int,
+        contentBg: Int,
+        payBtnBg: Int,
+        systemBg: Int,
+        packageBg: Int,
+        priceCardBg: Int,
+        accentColor: String,
+        chipBgColor: String,
+        activityBgColor: String,
+        chipText: CharSequence?,
+        slogan: String?,
+        chipTextColor: String = accentColor,
+        sloganColor: String = chipTextColor,
+        priceColor: String = accentColor,
+    ) {
+        binding.viewTop.setBackgroundResource(topBg)
+        binding.nsvContent.setBackgroundResource(contentBg)
+        binding.btnPay.setBackgroundResource(payBtnBg)
+        binding.tvSingleSystem.setTextColor(Color.parseColor(accentColor))
+        binding.tvSingleSystem.setBackgroundResource(systemBg)
+        binding.btnVip.setBgData(ColorStateList.valueOf(Color.parseColor(chipBgColor)))
+        binding.btnVip.text = chipText
+        binding.btnVip.setTextColor(Color.parseColor(chipTextColor))
+        if (slogan == null) {
+            binding.ivCustom.visibility = View.VISIBLE
+            binding.tvVip.visibility = View.GONE
+        } else {
+            binding.tvVip.text = slogan
+            binding.tvVip.setTextColor(Color.parseColor(sloganColor))
+        }
+        binding.llPackage.setBackgroundResource(packageBg)
+        binding.itemPackage.viewBg.setBackgroundResource(priceCardBg)
+        binding.itemPackage.tvFront.setTextColor(Color.parseColor(priceColor))
+        binding.itemPackage.tvAfter.setTextColor(Color.parseColor(priceColor))
+        binding.itemPackage.unit.setTextColor(Color.parseColor(priceColor))
+        binding.itemPackage.tvActivityDesc.setBgData(ColorStateList.valueOf(Color.parseColor(activityBgColor)))
+    }
 
     /**
      * Restyles the page for the package's tier. The system label maps the version code to an
      * Android number, and unknown codes show as 安卓10. Tips are picked by vipCode and then by
      * version; each tier covers only its own versions (VIP1 has V8, V10, V11 and V15, VIP3 and
-     * VIP4 only V8 and V10), and any other version uses that tier's default list. Every branch
-     * ends with notifyDataSetChanged because the whole list was replaced.
+     * VIP4 only V8 and V10), and any other version uses that tier's default list. The adapter is
+     * notified once, after the branches, because the whole list was replaced.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun initVipTip(position: Int) {
-        binding.viewTop.setBackgroundResource(topBgs[position])
+    private fun initVipTip() {
         binding.itemPackage.tvActivityDesc.setTextColor(Color.WHITE)
         binding.tvSingleSystem.text = when (checkPackage.deviceVersionCode) {
             "V8" -> "安卓8 " + checkPackage.packageName
@@ -175,8 +206,7 @@
         }
         // Cleared before any branch refills it, so a repeated call never doubles the tips.
         vipTips.clear()
-        // A base button background that each branch then overrides with its own.
-        binding.btnPay.setBackgroundResource(R.drawable.bg_pay_btn1)
+        // The only place that maps a vipCode to its look; each branch states its tier in full.
         when (checkPackage.vipCode) {
             "VIP1" -> {
                 when (checkPackage.deviceVersionCode) {
@@ -186,22 +216,14 @@
                     "V15" -> vipTips.addAll(vip1V15Tips)
                     else -> vipTips.addAll(vip1DefaultTips)
                 }
-                binding.tvSingleSystem.setTextColor(Color.parseColor("#FF497FFF"))
-                binding.tvSingleSystem.setBackgroundResource(R.drawable.shape_vip_system1)
-                binding.btnVip.setBgData(ColorStateList.valueOf(Color.parseColor("#FFD5E5FF")))
-                binding.btnVip.text = "标准性能"
-                binding.btnVip.setTextColor(Color.parseColor("#ff6c98d5"))
-                binding.tvVip.setTextColor(Color.parseColor("#ff6c98d5"))
-                binding.tvVip.text = "主流游戏，轻松掌握，性价比推荐"
-                binding.nsvContent.setBackgroundResource(R.drawable.bg_vip1)
-                binding.btnPay.setBackgroundResource(R.drawable.bg_pay_btn1)
-                binding.llPackage.setBackgroundResource(R.drawable.shape_package_bg1)
-                binding.itemPackage.viewBg.setBackgroundResource(R.drawable.bg_package1)
-                binding.itemPackage.tvFront.setTextColor(Color.parseColor("#FF497FFF"))
-                binding.itemPackage.tvAfter.setTextColor(Color.parseColor("#FF497FFF"))
-                binding.itemPackage.unit.setTextColor(Color.parseColor("#FF497FFF"))
-                binding.itemPackage.tvActivityDesc.setBgData(ColorStateList.valueOf(Color.parseColor("#FF7EABFF")))
-                vipTipAdapter.notifyDataSetChanged()
+                applyVipStyle(
+                    topBg = R.drawable.bg_vip_top1, contentBg = R.drawable.bg_vip1,
+                    payBtnBg = R.drawable.bg_pay_btn1, systemBg = R.drawable.shape_vip_system1,
+                    packageBg = R.drawable.shape_package_bg1, priceCardBg = R.drawable.bg_package1,
+                    accentColor = "#FF497FFF", chipTextColor = "#ff6c98d5",
+                    chipBgColor = "#FFD5E5FF", activityBgColor = "#FF7EABFF",
+                    chipText = "标准性能", slogan = "主流游戏，轻松掌握，性价比推荐"
+                )
             }
 
             "VIP2" -> {
@@ -211,23 +233,14 @@
                     "V15" -> vipTips.addAll(vip2V15Tips)
                     else -> vipTips.addAll(vip2DefaultTips)
                 }
-                binding.tvSingleSystem.setTextColor(Color.parseColor("#FF886DF3"))
-                binding.tvSingleSystem.setBackgroundResource(R.drawable.shape_vip_system2)
-                binding.btnVip.setBgData(ColorStateList.valueOf(Color.parseColor("#FFDBE5FF")))
-                binding.btnVip.text = "畅玩性能"
-                binding.btnVip.setTextColor(Color.parseColor("#FF886DF3"))
-                binding.tvVip.setTextColor(Color.parseColor("#FF886DF3"))
-                binding.tvVip.text = "性能飞跃，稳定托管，游戏发烧友推荐"
-                binding.nsvContent.setBackgroundResource(R.drawable.bg_vip2)
-                binding.btnPay.setBackgroundResource(R.drawable.bg_pay_btn2)
-                binding.llPackage.setBackgroundResource(R.drawable.shape_package_bg2)
-                binding.itemPackage.viewBg.setBackgroundResource(R.drawable.bg_package2)
-                binding.itemPackage.tvFront.setTextColor(Color.parseColor("#FF886DF3"))
-                binding.itemPackage.tvAfter.setTextColor(Color.parseColor("#FF886DF3"))
-                binding.itemPackage.unit.setTextColor(Color.parseColor("#FF886DF3"))
-                binding.itemPackage.tvActivityDesc.setBgData(ColorStateList.valueOf(Color.parseColor("#FFBCB6FD")))
-
-                vipTipAdapter.notifyDataSetChanged()
+                applyVipStyle(
+                    topBg = R.drawable.bg_vip_top2, contentBg = R.drawable.bg_vip2,
+                    payBtnBg = R.drawable.bg_pay_btn2, systemBg = R.drawable.shape_vip_system2,
+                    packageBg = R.drawable.shape_package_bg2, priceCardBg = R.drawable.bg_package2,
+                    accentColor = "#FF886DF3",
+                    chipBgColor = "#FFDBE5FF", activityBgColor = "#FFBCB6FD",
+                    chipText = "畅玩性能", slogan = "性能飞跃，稳定托管，游戏发烧友推荐"
+                )
             }
 
             "VIP3" -> {
@@ -236,22 +249,14 @@
                     "V10" -> vipTips.addAll(vip3V10Tips)
                     else -> vipTips.addAll(vip3DefaultTips)
                 }
-                binding.tvSingleSystem.setTextColor(Color.parseColor("#FFA88B43"))
-                binding.tvSingleSystem.setBackgroundResource(R.drawable.shape_vip_system3)
-                binding.btnVip.setBgData(ColorStateList.valueOf(Color.parseColor("#FFF6E7CD")))
-                binding.btnVip.text = "傲然性能"
-                binding.btnVip.setTextColor(Color.parseColor("#FFA88B43"))
-                binding.tvVip.setTextColor(Color.parseColor("#FFA88C43"))
-                binding.tvVip.text = "旗舰机皇，真机体验，打破玩机边界"
-                binding.nsvContent.setBackgroundResource(R.drawable.bg_vip3)
-                binding.btnPay.setBackgroundResource(R.drawable.bg_pay_btn3)
-                binding.llPackage.setBackgroundResource(R.drawable.shape_package_bg3)
-                binding.itemPackage.viewBg.setBackgroundResource(R.drawable.bg_package3)
-                binding.itemPackage.tvFront.setTextColor(Color.parseColor("#FFA88B43"))
-                binding.itemPackage.tvAfter.setTextColor(Color.parseColor("#FFA88B43"))
-                binding.itemPackage.unit.setTextColor(Color.parseColor("#FFA88B43"))
-                binding.itemPackage.tvActivityDesc.setBgData(ColorStateList.valueOf(Color.parseColor("#FFDCBF91")))
-                vipTipAdapter.notifyDataSetChanged()
+                applyVipStyle(
+                    topBg = R.drawable.bg_vip_top3, contentBg = R.drawable.bg_vip3,
+                    payBtnBg = R.drawable.bg_pay_btn3, systemBg = R.drawable.shape_vip_system3,
+                    packageBg = R.drawable.shape_package_bg3, priceCardBg = R.drawable.bg_package3,
+                    accentColor = "#FFA88B43", sloganColor = "#FFA88C43",
+                    chipBgColor = "#FFF6E7CD", activityBgColor = "#FFDCBF91",
+                    chipText = "傲然性能", slogan = "旗舰机皇，真机体验，打破玩机边界"
+                )
             }
 
             "VIP4" -> {
@@ -260,22 +265,14 @@
                     "V10" -> vipTips.addAll(vip4V10Tips)
                     else -> vipTips.addAll(vip4DefaultTips)
                 }
-                binding.tvSingleSystem.setTextColor(Color.parseColor("#FF9E7529"))
-                binding.tvSingleSystem.setBackgroundResource(R.drawable.shape_vip_system4)
-                binding.btnVip.setBgData(ColorStateList.valueOf(Color.parseColor("#FFF9E5C1")))
-                binding.btnVip.text = "至尊性能"
-                binding.btnVip.setTextColor(Color.parseColor("#FF9E7529"))
-                binding.tvVip.setTextColor(Color.parseColor("#FF9E7529"))
-                binding.tvVip.text = "专业客服，专业服务，享云端丝滑游戏体验"
-                binding.nsvContent.setBackgroundResource(R.drawable.bg_vip5)
-                binding.btnPay.setBackgroundResource(R.drawable.bg_pay_btn4)
-                binding.llPackage.setBackgroundResource(R.drawable.shape_package_bg4)
-                binding.itemPackage.viewBg.setBackgroundResource(R.drawable.bg_package4)
-                binding.itemPackage.tvFront.setTextColor(Color.parseColor("#FFFFDFA3"))
-                binding.itemPackage.tvAfter.setTextColor(Color.parseColor("#FFFFDFA3"))
-                binding.itemPackage.unit.setTextColor(Color.parseColor("#FFFFDFA3"))
-                binding.itemPackage.tvActivityDesc.setBgData(ColorStateList.valueOf(Color.parseColor("#FFE7CC9A")))
-                vipTipAdapter.notifyDataSetChanged()
+                applyVipStyle(
+                    topBg = R.drawable.bg_vip_top4, contentBg = R.drawable.bg_vip5,
+                    payBtnBg = R.drawable.bg_pay_btn4, systemBg = R.drawable.shape_vip_system4,
+                    packageBg = R.drawable.shape_package_bg4, priceCardBg = R.drawable.bg_package4,
+                    accentColor = "#FF9E7529", priceColor = "#FFFFDFA3",
+                    chipBgColor = "#FFF9E5C1", activityBgColor = "#FFE7CC9A",
+                    chipText = "至尊性能", slogan = "专业客服，专业服务，享云端丝滑游戏体验"
+                )
             }
 
             else -> {
@@ -288,28 +285,19 @@
                     if (checkPackage.deviceVersionCode.isNullOrEmpty()) "安卓系统"
                     else checkPackage.deviceVersionCode!!.replace("V", "安卓")
                 vipTips.addAll(defaultTips)
-                // Only this branch shows ivCustom and hides tvVip; the VIP branches leave both as
-                // they are.
-                binding.ivCustom.visibility = View.VISIBLE
-                binding.tvSingleSystem.setTextColor(Color.parseColor("#FF886DF3"))
-                binding.tvSingleSystem.setBackgroundResource(R.drawable.shape_vip_system5)
-                binding.btnVip.setBgData(ColorStateList.valueOf(Color.parseColor("#4DFFFFFF")))
                 // For non-VIP packages, the tier chip shows the package title instead of a fixed
-                // tier name.
-                binding.btnVip.text = checkPackage.title
-                binding.btnVip.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.tvVip.visibility = View.GONE
-                binding.nsvContent.setBackgroundResource(R.drawable.bg_vip6)
-                binding.btnPay.setBackgroundResource(R.drawable.bg_pay_btn2)
-                binding.llPackage.setBackgroundResource(R.drawable.shape_package_bg5)
-                binding.itemPackage.viewBg.setBackgroundResource(R.drawable.bg_package5)
-                binding.itemPackage.tvFront.setTextColor(Color.parseColor("#FF886DF3"))
-                binding.itemPackage.tvAfter.setTextColor(Color.parseColor("#FF886DF3"))
-                binding.itemPackage.unit.setTextColor(Color.parseColor("#FF886DF3"))
-                binding.itemPackage.tvActivityDesc.setBgData(ColorStateList.valueOf(Color.parseColor("#FFBCB6FD")))
-                vipTipAdapter.notifyDataSetChanged()
-            }
-        }
+                // tier name, and there is no slogan.
+                applyVipStyle(
+                    topBg = R.drawable.bg_vip_top, contentBg = R.drawable.bg_vip6,
+                    payBtnBg = R.drawable.bg_pay_btn2, systemBg = R.drawable.shape_vip_system5,
+                    packageBg = R.drawable.shape_package_bg5, priceCardBg = R.drawable.bg_package5,
+                    accentColor = "#FF886DF3", chipTextColor = "#FFFFFF",
+                    chipBgColor = "#4DFFFFFF", activityBgColor = "#FFBCB6FD",
+                    chipText = checkPackage.title, slogan = null
+                )
+            }
+        }
+        vipTipAdapter.notifyDataSetChanged()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -332,15 +320,7 @@
         }
 
         //刷新对应Vip的标签
-        initVipTip(
-            when (checkPackage.vipCode) {
-                "VIP1" -> 0
-                "VIP2" -> 1
-                "VIP3" -> 2
-                "VIP4" -> 3
-                else -> 4
-            }
-        )
+        initVipTip()
 
         // Highlights the agreement name inside the tip text and opens the agreement page through
         // openVipPage when it is tapped.
